The event calendar drifts out of step with what the server returns. Every load is merged into one map that is never cleared. A day whose events were removed keeps its dot after the month is reloaded, and tapping it still opens the stale events. After rotation, the first request is for today's month even when the restored calendar shows another month, and taps on the shown month do nothing until a month change is reported. Resetting a month also skips its first day. Each month should show exactly what its latest load returned, and rotation should keep the screen working.

The activity gets one month of events per load through loader 0. In onLoadFinished it casts the result and calls organizeEvents. That method parses each event's yyyy-MM-dd string into a local-midnight Date and adds the event to a list under that Date in the single eventsByDate map. It then paints today and every key in the map. Nothing ever takes a key out of that map. The field's own comment admits it: days from earlier loads stay and are painted again on every later load. The contains check only stops an equal event from being added twice. It does nothing for an event that a newer load no longer returns.

Suppose March has been loaded with events on the 5th and the 12th, and a later reload of March returns only the 12th. Today both keys stay in eventsByDate. The 5th is painted with a grey dot again, and a tap on it still builds an EventsRestMessage from the old list and opens the events screen. That is the central defect. The calendar is meant to show the server's view of a month, and instead it only ever grows.

My fix stores events per month. eventsByMonth maps a month key (year * 100 + month, so March 2024 is 202403) to its own day map. When a load finishes, its results go into a fresh day map, and that map replaces the entry of the month that was requested. In the March example the new entry holds only the 12th. The dates of the replaced entry that are missing from the new one are painted white, so the 5th loses its dot. A tap on it finds no events and posts MSG_NO_EVENTS, as any empty day already does. Other months that were loaded earlier keep their entries. Their days still show white dots in the six-week grid, exactly as they do today, until those months are loaded again.

To replace the right entry, onLoadFinished has to know which month the result belongs to. The loader is built from a bundle that holds MONTH_EXTRA and YEAR_EXTRA, but the activity cannot read those back from the Loader it receives. So loadMonthEvents now records requestedMonth and requestedYear before it calls restartLoader. restartLoader replaces any load still running for an earlier month, so the result that arrives should belong to the latest request. That is probably how the support LoaderManager behaves with a restarted id, and I still have to check it against a quick double swipe. onCreate always calls loadMonthEvents before any result can be delivered, so the fields are set even after recreation.

I considered a simpler route: clear the single map at the start of every load. That would lose the adjacent-month marks that the six-week grid shows today. It would also repaint nothing white, because painting is additive. A day that lost its events would keep its old drawable. Keeping the previous entry long enough to reset its dates is what actually removes stale dots.

A second design question is which month an event belongs to. I file each event under the requested month rather than under its own date. Then a load replaces exactly what that same load produced before. If the server ever returns a day from a neighbouring month, it is still replaced cleanly on the next load of the requested month. The tap lookup goes through eventsForDay, which uses the tapped day's own month key. Taps only open events for days in currentMonth, and that is the month whose load filled the entry, so the two agree.

eventsForDay also stops relying on exact equality between the tapped Date and a parsed key. The old code called eventsByDate.get(date) and matched only when the instant was identical to the millisecond. The new lookup reduces the tapped Date to the local midnight of its day through DateTime.forInstant and forDateOnly. That is the same kind of instant the SimpleDateFormat produces in the default time zone. Any instant within the day now finds that day's events.

Painting moves into paintEvents. It marks today with the grey today drawable, then walks every month entry and applies the same three-way choice as before. An exact match with today gets the today-with-dot background. A date in currentMonth gets the grey dot. Any other date gets the white dot. It then calls refreshView. organizeEvents parses the items, replaces the month's entry, resets the vanished dates with unmarkDate, and then calls paintEvents. The reset has to run first: if today's events disappear, today is first painted white and then painted with the plain today background.

The recreation path has a related gap. When a saved bundle exists, the calendar restores its own month from CALDROID_SAVED_STATE. Yet the first loadMonthEvents call always uses Calendar.getInstance(), and the comment even says so. currentMonth and currentYear start at -1 again. Suppose today is in April and the user rotates while viewing June. The request goes out for April. Until the calendar reports a month change, a tap on a June day fails the currentMonth comparison, sets hackToSkipSecondReload and calls moveToDate instead of opening events.

onSaveInstanceState now stores currentMonth and currentYear next to the calendar state. onCreate reads them back with -1 as the default. When both are positive, the first load asks for the restored month, June in that example. Otherwise it asks for today's month as before. If the calendar then reports June through onChangeMonth, unmarkPreviousMonth resets June and the reload repaints it, which is harmless. The header comment and the field comment said these values are set only by onChangeMonth, and both need rewording.

unmarkPreviousMonth has an off-by-one error. It starts at day 1 and calls plusDays before each paint, so it paints days 2 through the last day and never day 1. For March, the 1st keeps whatever dot or grey background it had after the calendar moves away. The rewritten loop reads the last day from getEndOfMonth().getDay(), paints the current date first and then advances. For March that is 31 paints, from the 1st through the 31st. It still returns early for the -1 start values. The white drawable call moves into unmarkDate so that organizeEvents can share it.

Several comments must change with the code. These are the file header, the eventsByDate comment (now the eventsByMonth comment), the df comment that pointed at organizeEvents for today's Date, the first-load comment, the lookup comment in onSelectDate, the contains comment, and the loadMonthEvents comment. Nothing outside the file can see any of this. eventsByDate was private, so the injector and the activity builder module are unaffected. The intent extras, the bundle keys sent to the loader and CALDROID_SAVED_STATE all stay the same. The two new saved-state keys only live in the activity's own bundle.

Edge cases remain. A failed or error result never reaches organizeEvents, so the month's previous entry stays and its marks stay. That seems right, because no newer answer exists. An unparseable date is still skipped. A result with no items produces an empty entry and clears every previous dot of that month. The hackToSkipSecondReload branch still skips the reload. I do not repaint from inside onChangeMonth, because refreshView might report the month again.

A test should load a month with two event days and then with one, and check that the dropped day is no longer in eventsForDay and is painted white. It should check that a tap at noon on an event day finds the events. After a simulated save and restore on a non-current month, the first request should carry that month, and leaving a month should reset its first day as well as its last.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable month calendar of events. It builds a CaldroidFragment, asks a CCBLoader
- * through the support LoaderManager (loader id 0) for one month's event list, groups the returned
- * events by parsed day into eventsByDate, and paints date backgrounds to mark today and the days
- * that have events. When the calendar reports a month change, the old month's backgrounds are
- * reset and the loader restarts for the new month. Tapping a day of the shown month that has
- * events opens CCBCalendarEventsActivity with those events and the sign-in extras. currentMonth
- * and currentYear are set only by onChangeMonth, and they decide which taps open events and which
- * dots are drawn grey.
+ * through the support LoaderManager (loader id 0) for one month's event list, and keeps the
+ * returned events grouped by parsed day under the month they were requested for in
+ * eventsByMonth. Each finished load replaces that month's group, so events no longer returned
+ * lose their marks, and date backgrounds are painted to mark today and the days that have
+ * events. When the calendar reports a month change, the old month's backgrounds are reset and
+ * the loader restarts for the new month. Tapping a day of the shown month that has events opens
+ * CCBCalendarEventsActivity with those events and the sign-in extras. currentMonth and
+ * currentYear are set by onChangeMonth and restored after recreation, and they decide which taps
+ * open events and which dots are drawn grey.
  */
 package com.renbera.modules.ccb.calendar;
 
@@ -62,22 +64,34 @@
     public final static String MONTH_EXTRA = "MonthExtra";
     public final static String YEAR_EXTRA = "YearExtra";
 
-    /**
-     * Keys are the local-midnight Dates parsed from each event's yyyy-MM-dd string. The map is
-     * never cleared, so days from earlier loads stay in it and are painted again on every later
-     * load.
-     */
-    private HashMap<Date, List<Event>> eventsByDate = new HashMap<Date, List<Event>>();
+    private final static String CURRENT_MONTH_STATE = "CCB_CURRENT_MONTH";
+    private final static String CURRENT_YEAR_STATE = "CCB_CURRENT_YEAR";
+
+    /**
+     * Events of every loaded month, keyed by monthKey of the month the load was requested for.
+     * Each inner map is keyed by the local-midnight Dates parsed from the events' yyyy-MM-dd
+     * strings. A finished load replaces only its own month's entry, so other loaded months keep
+     * their marks in the six-week grid while the reloaded month shows exactly what the last load
+     * returned.
+     */
+    private HashMap<Integer, HashMap<Date, List<Event>>> eventsByMonth = new HashMap<Integer, HashMap<Date, List<Event>>>();
     /**
      * -1 means no month has been reported yet. onChangeMonth sets these to the calendar's 1-based
-     * month and its year, and unmarkPreviousMonth returns early while they are still -1.
+     * month and its year, onCreate restores them from the saved state after recreation, and
+     * unmarkPreviousMonth returns early while they are still -1.
      */
     private int currentMonth = -1;
     private int currentYear = -1;
+    /**
+     * The month and year of the latest loadMonthEvents call. restartLoader replaces any older
+     * load, so the result reaching onLoadFinished is filed under this month.
+     */
+    private int requestedMonth = -1;
+    private int requestedYear = -1;
 
     /**
      * Parses in the default time zone, so keys come out as local midnights, the same kind of
-     * instant as today's Date built in organizeEvents.
+     * instant as today's Date built in paintEvents and the day keys built in dayKey.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -109,6 +123,37 @@
     private boolean currentMonth(Date eventDate) {
         DateTime time = DateTime.forInstant(eventDate.getTime(), TimeZone.getDefault());
         return ((time.getMonth() == currentMonth && (time.getYear() == currentYear)));
+    }
+
+    /**
+     * One key per month, for example 202403 for March 2024.
+     */
+    private static int monthKey(int month, int year) {
+        return year * 100 + month;
+    }
+
+    /**
+     * The local midnight of the day that contains the given instant, the same kind of Date as the
+     * parsed event keys, so a lookup does not depend on the exact milliseconds of a tap.
+     */
+    private static Date dayKey(Date date) {
+        DateTime time = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
+        DateTime day = DateTime.forDateOnly(time.getYear(), time.getMonth(), time.getDay());
+        return new Date(day.getMilliseconds(TimeZone.getDefault()));
+    }
+
+    /**
+     * The events stored for the given day under its own month, or null when that month has not
+     * been loaded or the day has none.
+     */
+    private List<Event> eventsForDay(Date date) {
+        Date day = dayKey(date);
+        DateTime time = DateTime.forInstant(day.getTime(), TimeZone.getDefault());
+        HashMap<Date, List<Event>> monthEvents = eventsByMonth.get(monthKey(time.getMonth(), time.getYear()));
+        if (monthEvents == null) {
+            return null;
+        }
+        return monthEvents.get(day);
     }
 
 
@@ -128,6 +173,10 @@
         // onSaveInstanceState. Otherwise it opens on today's month with swiping and six-week rows.
         if (bundle != null) {
             caldroidFragment.restoreStatesFromKey(bundle, "CALDROID_SAVED_STATE");
+            // The shown month is kept beside the calendar's own state, so taps on its days open
+            // events before the calendar reports a month change again.
+            currentMonth = bundle.getInt(CURRENT_MONTH_STATE, -1);
+            currentYear = bundle.getInt(CURRENT_YEAR_STATE, -1);
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -140,11 +189,15 @@
             caldroidFragment.setArguments(args);
         }
 
-        // The first load always requests today's month, even when saved calendar state was
-        // restored.
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based; the loader, like onChangeMonth, uses 1-12.
-        loadMonthEvents(cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+        // The first load requests the month the calendar shows: the restored month after
+        // recreation, or today's month otherwise.
+        if (currentMonth > 0 && currentYear > 0) {
+            loadMonthEvents(currentMonth, currentYear);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            // Calendar months are 0-based; the loader, like onChangeMonth, uses 1-12.
+            loadMonthEvents(cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+        }
 
         // replace rather than add, so a recreated activity does not stack a second calendar into
         // the container.
@@ -163,9 +216,9 @@
                 // Only days in the shown month open events. A tapped day from another month moves
                 // the calendar to that month instead.
                 if(currentMonth == dt.getMonth() && currentYear == dt.getYear()) {
-                    // The lookup finds events only when the tapped Date equals a parsed key to the
-                    // millisecond.
-                    List<Event> eventsInDay = eventsByDate.get(date);
+                    // The tapped Date is reduced to its local day, so any instant within the day
+                    // finds the events stored for it.
+                    List<Event> eventsInDay = eventsForDay(date);
                     if(eventsInDay != null && eventsInDay.size() > 0) {
                         // The day's events are wrapped in a new EventsRestMessage, so the next
                         // screen receives them in the same shape a loader result has.
@@ -240,14 +293,21 @@
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+        // Kept beside the calendar's state so the restored month is known before the calendar
+        // reports it.
+        outState.putInt(CURRENT_MONTH_STATE, currentMonth);
+        outState.putInt(CURRENT_YEAR_STATE, currentYear);
     }
 
     /**
      * The request type is passed as an enum ordinal, so the loader has to map it back by position,
      * and reordering RequestType changes its meaning. restartLoader replaces any load still
-     * running for an earlier month, and the result arrives in onLoadFinished.
+     * running for an earlier month, and the result arrives in onLoadFinished. The month is
+     * remembered so that result replaces this month's stored events.
      */
     private void loadMonthEvents(int month, int year) {
+        requestedMonth = month;
+        requestedYear = year;
         Bundle extras = getAuthenticatedBundle(getIntent());
         extras.putInt("RequestType", CCBLoader.RequestType.CALENDAR_LIST.ordinal());
         extras.putInt(MONTH_EXTRA, month);
@@ -273,28 +333,34 @@
             Message errorMsg = CCBDialogHandler.getMessage(eventsMessage.response);
             dialogHandler.sendMessage(errorMsg);
         } else{
-            organizeEvents();
+            organizeEvents(requestedMonth, requestedYear);
         }
     }
 
     private void unmarkPreviousMonth(int month, int year) {
         // Skips the reset while no month has been reported yet (the -1 start values).
         if(month < 0 || year < 0) return; //the initial run
-        DateTime previousMonthDateTime = DateTime.forDateOnly(year, month, 1);
-        DateTime lastDayOfMonth = previousMonthDateTime.getEndOfMonth();
-        // Steps forward one day at a time until the last day of the month, painting each visited
-        // date white.
-        while (lastDayOfMonth.getDay() > previousMonthDateTime.getDay()) {
-            previousMonthDateTime = previousMonthDateTime.plusDays(1);
-            caldroidFragment.setBackgroundDrawableForDate(
-                    this.getResources().getDrawable(R.drawable.ccb_cal_bg_white),
-                    new Date(previousMonthDateTime.getMilliseconds(TimeZone.getDefault())));
-        }
-    }
-
-    private void organizeEvents() {
+        DateTime day = DateTime.forDateOnly(year, month, 1);
+        int lastDay = day.getEndOfMonth().getDay();
+        // Paints every date of the month white, from day 1 through the last day.
+        for (int i = 1; i <= lastDay; i++) {
+            unmarkDate(new Date(day.getMilliseconds(TimeZone.getDefault())));
+            day = day.plusDays(1);
+        }
+    }
+
+    private void unmarkDate(Date date) {
+        caldroidFragment.setBackgroundDrawableForDate(
+                this.getResources().getDrawable(R.drawable.ccb_cal_bg_white), date);
+    }
+
+    /**
+     * Replaces the stored events of the given month with the last loaded result and repaints.
+     */
+    private void organizeEvents(int month, int year) {
         if(caldroidFragment != null) {
-            for(com.renbera.modules.ccb.model.events.Event event : eventsMessage.response.items) {
+            HashMap<Date, List<Event>> monthEvents = new HashMap<Date, List<Event>>();
+            for(Event event : eventsMessage.response.items) {
                 Date eventDate = null;
                 try {
                     // DateFormat.parse reads from the start of the string, so text after
@@ -304,26 +370,42 @@
                     //skip events whose date can't be parsed
                     continue;
                 }
-                List<com.renbera.modules.ccb.model.events.Event> eventsAtDay = eventsByDate.get(eventDate);
+                List<Event> eventsAtDay = monthEvents.get(eventDate);
                 if(eventsAtDay == null) {
-                    eventsAtDay = new ArrayList<com.renbera.modules.ccb.model.events.Event>();
-                }
-                // Equality here is Event.equals, so equal events returned by a repeat load of the
-                // same month are not listed twice for that day.
+                    eventsAtDay = new ArrayList<Event>();
+                }
+                // Equality here is Event.equals, so an event listed twice in one result is shown
+                // once for that day.
                 if(!eventsAtDay.contains(event)) {
                     eventsAtDay.add(event);
                 }
-                eventsByDate.put(eventDate, eventsAtDay);
+                monthEvents.put(eventDate, eventsAtDay);
             }
 
-            // Today as a local-midnight Date, the same kind of instant as the parsed keys, which
-            // lets compareTo below match it.
-            DateTime todayDateTime = DateTime.today(TimeZone.getDefault());
-            Date today = new Date(todayDateTime.getMilliseconds(TimeZone.getDefault()));
-            //mark today, then mark every date that has events
-            caldroidFragment.setBackgroundDrawableForDate(this.getResources().getDrawable(R.drawable.ccb_cal_bg_grey_today), today);
-            for(Map.Entry<Date, List<com.renbera.modules.ccb.model.events.Event>> e : eventsByDate.entrySet()) {
-                List<com.renbera.modules.ccb.model.events.Event> dayEvents = e.getValue();
+            // Days that had events in this month's previous load but have none now are reset
+            // first, so they lose their dot instead of keeping the old background.
+            HashMap<Date, List<Event>> previousEvents = eventsByMonth.put(monthKey(month, year), monthEvents);
+            if (previousEvents != null) {
+                for (Date date : previousEvents.keySet()) {
+                    if (!monthEvents.containsKey(date)) {
+                        unmarkDate(date);
+                    }
+                }
+            }
+            paintEvents();
+        }
+    }
+
+    private void paintEvents() {
+        // Today as a local-midnight Date, the same kind of instant as the parsed keys, which
+        // lets compareTo below match it.
+        DateTime todayDateTime = DateTime.today(TimeZone.getDefault());
+        Date today = new Date(todayDateTime.getMilliseconds(TimeZone.getDefault()));
+        //mark today, then mark every date that has events in any loaded month
+        caldroidFragment.setBackgroundDrawableForDate(this.getResources().getDrawable(R.drawable.ccb_cal_bg_grey_today), today);
+        for (HashMap<Date, List<Event>> monthEvents : eventsByMonth.values()) {
+            for(Map.Entry<Date, List<Event>> e : monthEvents.entrySet()) {
+                List<Event> dayEvents = e.getValue();
                 if(dayEvents != null && dayEvents.size() > 0) {
                     Date date = e.getKey();
                     // compareTo returns 0 only for the identical instant, so only a key for
@@ -338,10 +420,10 @@
                     }
                 }
             }
-            // Needed so the backgrounds set above are drawn; without it the grid keeps showing its
-            // old state.
-            caldroidFragment.refreshView();
-        }
+        }
+        // Needed so the backgrounds set above are drawn; without it the grid keeps showing its
+        // old state.
+        caldroidFragment.refreshView();
     }
 
     /**
